The live feed ordering is fragile. Entries awarded at the same moment compare as equal, so their order depends on whatever order the server sent them in, and it can shift between refreshes. An entry that arrives without an awarded_at value is handed straight to the date parser with nothing sensible to fall back on. The feed should always sort into a reverse-chronological order that does not depend on input order. Entries without an award time should use their creation time instead, and entries with no time at all should sink to the bottom.

Today `compareTo` parses both `awardedAt` strings through `DateHelper.convertStringDateToEpoch` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It wraps each result in a fresh `Date` and returns 1 when this entry is earlier, -1 when it is later and 0 otherwise. Sorting a list of entries by natural order therefore gives newest first, and the header comment says exactly that.

There are two gaps in that logic. The first is ties. Feed entries come from awards, and several awards can carry the same millisecond stamp, for example a batch of pins given out together. For those entries the method returns 0, so the final order is whatever the list held before sorting. A stable sort keeps the server's order, and any later merge or refresh can reshuffle them. A feed that visibly reorders identical-looking rows on every refresh looks broken even though nothing is technically wrong.

The second gap is a missing `awardedAt`. The field is filled by Gson from `awarded_at`, and nothing stops the server from omitting it or sending null. In that case the string goes to the date helper as-is. What the helper does with a null string I would still have to check. It probably either throws or returns some fallback value, and neither is a meaningful position in the feed. The model already carries a second timestamp, `createdAt`, which is the obvious stand-in when the award time is absent, but the comparison ignores it.

My plan is to give the entry one notion of "when this happened": the parsed `awardedAt` if there is one, otherwise the parsed `createdAt`. If neither string is present, it gets a sentinel that ranks below every real time. The comparison then orders by that event time, breaks ties by `createdAt`, and finally breaks any remaining tie by `id`, always newest or highest first. Ids are server-assigned and probably increase over time, so a higher id is the best remaining guess at "newer". More importantly, the id makes the order total for distinct entries.

I considered making only a minimal tie-break on `id` inside the existing method. That would fix the reshuffling but leave the missing-timestamp case untouched, and the fallback belongs in the same place. I also considered parsing the strings once into fields at deserialisation time. That would mean hooking into Gson or caching state, which is a different concern from ordering, and the model is plain getters and setters. Parsing on each comparison, as the current code already does, stays consistent with how the class works.

The sentinel is `Long.MIN_VALUE`. With the newest-first comparison, an entry whose time is `Long.MIN_VALUE` is "earlier" than any parsed time, so it gets 1 against a real entry and sorts after it. That gives the desired "no time at the bottom" behaviour without a special branch in the comparison. The blank check covers null as well as strings that are empty or only whitespace after trimming, since an empty `awarded_at` is just as useless to the parser as a missing one. I am deliberately not trying to catch strings that are present but malformed. Whatever the helper returns for those today, it keeps returning. Inventing a separate recovery path would change results for inputs I cannot characterise from this class.

The `Date` wrapping is unnecessary. `before` and `after` compare the underlying millisecond values with strict less-than and greater-than, so a small static helper that compares two longs the same way gives identical results for the primary key. That helper also serves the `createdAt` and `id` tie-breaks, since an `int` id widens to `long` without trouble. Once the `Date` objects are gone, the `java.util.Date` import is unused, and it goes.

The pattern string appears twice in the method, and the fallback needs it a third time, for `createdAt`. I will pull it into a private constant next to the sentinel rather than repeat the literal. The adapter parses `getAwardedAt()` with the same literal on its own, and I am leaving that alone. It keeps working as before because `getAwardedAt` is unchanged.

I will also expose the event time as a public getter that returns epoch milliseconds with the fallback applied. The comparison needs it anyway, and a caller that wants to show "how long ago" for an entry lacking `awarded_at` can use it instead of re-implementing the fallback. It adds nothing to the serialised form: it is a method, not a field, so Gson ignores it and the `SerializedName` mapping that `GetFeedEntriesRequest` relies on is untouched.

A worked example of the tie case: take two entries, both with `awardedAt` "2014-03-01T10:00:00.000Z" and the same `createdAt`, with ids 7 and 9. Under the present lines, comparing 7 to 9 gives 0, and if the server sent 7 first, it stays first. Under the new lines, the event times and created times are equal, so the id comparison runs. Since 7 is less than 9 it returns 1, entry 9 sorts first, and it does so regardless of input order.

For the fallback: entry A has `awardedAt` null and `createdAt` "2014-03-01T09:00:00.000Z", and entry B has `awardedAt` "2014-03-01T10:00:00.000Z". Today, comparing A to B passes null into the date helper, with whatever outcome that has. With the change, A's event time is the parsed 09:00 value and B's is the parsed 10:00 value. A is earlier, so comparing A to B yields 1 and B comes first. If A also lacked `createdAt`, its event time would be `Long.MIN_VALUE` and it would still come after B, now at the very end of the feed.

Reflexivity and symmetry need a check. An entry compared to itself has equal event time, equal created time and equal id, so the result is 0, as before. The comparison is a lexicographic chain of three antisymmetric comparisons, so swapping the operands flips the sign at whichever key first differs, and transitivity follows the same way. Two distinct entries that share id, award time and creation time would still compare equal, but that would mean the server sent a duplicate, and 0 is the honest answer then.

Callers will notice one change: entries with equal award times now come out in a fixed order, by creation time and then by id, instead of preserving input order. Entries without an award time are positioned by creation time or placed last. Everything else, including every getter and setter, `isPin` and `getPinId`, keeps its behaviour. The header comment currently says that ordering comes from reversing the award times alone, which becomes incomplete, so I will rewrite it. The `compareTo` javadoc needs the same correction.

A test should cover the following. Two entries with different award times sort newest first exactly as before. Equal award times fall back to `createdAt`, and equal award and creation times fall back to descending id. A null or blank `awardedAt` uses `createdAt`. An entry with neither timestamp sorts after every dated entry. Comparing an entry with itself yields 0. A shuffled list of tied entries should sort to the same sequence every time.

@@ -1,17 +1,27 @@
 /*
  * Gson model of one live feed entry: which user was awarded which item, in which area and record,
- * and when. Entries sort newest first because compareTo parses the awarded_at strings and reverses
- * their time order, so sorting a list of entries by natural order yields a reverse-chronological
- * feed.
+ * and when. Entries sort newest first: compareTo orders by the awarded_at time (or the created_at
+ * time when awarded_at is missing), then by created_at, then by id, each in reverse, so sorting a
+ * list of entries by natural order yields a reverse-chronological feed whose order does not depend
+ * on the order the entries arrived in. Entries carrying no time at all end up at the bottom.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnetra.android.maptox.util.DateHelper;
 
-import java.util.Date;
+public class FeedEntry implements Comparable<FeedEntry> {
 
-public class FeedEntry implements Comparable<FeedEntry> {
+	/**
+	 * Pattern of the awarded_at and created_at strings sent by the server: UTC with a literal Z.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Time used for an entry whose timestamp is missing, so that it sorts after every entry that
+	 * carries a time.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	@SerializedName("id")
 	private int id;
@@ -90,6 +100,18 @@
 		this.awardedAt = awardedAt;
 	}
 
+	/**
+	 * Returns when this entry happened in epoch milliseconds: the awarded_at time when the server
+	 * sent one, otherwise the created_at time, otherwise Long.MIN_VALUE.
+	 */
+	public long getEventTime() {
+		long awarded = parseServerDate(awardedAt);
+		if (awarded != UNKNOWN_TIME) {
+			return awarded;
+		}
+		return parseServerDate(createdAt);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -123,21 +145,44 @@
 	}
 
 	/**
-	 * Parses both awarded_at values with a UTC pattern ending in a literal Z and reverses the
-	 * natural order: an entry awarded earlier returns 1, so of entries at 10:00 and 11:00 the
-	 * 11:00 one sorts first. Equal times return 0.
+	 * Orders entries newest first. The event time (awarded_at, falling back to created_at) is
+	 * compared first: an entry that happened earlier returns 1, so of entries at 10:00 and 11:00
+	 * the 11:00 one sorts first. Equal event times are broken by created_at, newest first, and
+	 * then by id, highest first. Entries without any time sort after all others. Only an entry
+	 * compared with one of identical times and id returns 0.
 	 */
 	@Override
 	public int compareTo(FeedEntry another) {
-		long awardedAtLong = DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", awardedAt);
-		long anotherAwardedAtLong = DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", another.awardedAt);
+		int byEventTime = compareNewestFirst(getEventTime(), another.getEventTime());
+		if (byEventTime != 0) {
+			return byEventTime;
+		}
 
-		Date awardedAtDate = new Date();
-		awardedAtDate.setTime(awardedAtLong);
-		Date anotherAwardedAtDate = new Date();
-		anotherAwardedAtDate.setTime(anotherAwardedAtLong);
+		int byCreation = compareNewestFirst(parseServerDate(createdAt), parseServerDate(another.createdAt));
+		if (byCreation != 0) {
+			return byCreation;
+		}
 
-		return awardedAtDate.before(anotherAwardedAtDate) ? 1 : (awardedAtDate.after(anotherAwardedAtDate) ? -1 : 0);
+		return compareNewestFirst(id, another.id);
+	}
+
+	/**
+	 * Returns 1 when mine is smaller, -1 when it is larger and 0 when both are equal, which puts
+	 * larger (newer) values first.
+	 */
+	private static int compareNewestFirst(long mine, long theirs) {
+		return mine < theirs ? 1 : (mine > theirs ? -1 : 0);
+	}
+
+	/**
+	 * Parses a server date string in epoch milliseconds, or returns UNKNOWN_TIME when the string
+	 * is missing or blank.
+	 */
+	private static long parseServerDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		return DateHelper.convertStringDateToEpoch(SERVER_DATE_PATTERN, value);
 	}
 
 }
